Values stored early in the life of the process are silently lost. When a boolean, double, long or string is put while the preferences are not yet loaded, the call starts the load and then usually gives up, so the value never reaches storage and the caller is not told. Such values should be kept and written once the preferences become available, with the latest value for each key winning and a null string still removing its key. Puts made after loading must store exactly what they store today, in the same format.

Each of the four put methods opens with the same guard. If `prefs` is null it calls `initPrefs(getAppContext())`, checks `prefs` again, and returns if it is still null. But `initPrefs` only hands a `TaskRunnable` to the executor; it does not wait for it. The second check therefore runs a moment after the load is queued, and it passes only if the executor thread happens to finish in that gap. In practice the put that triggers the load is the one that loses its value.

Take a fresh process where `prefs` is null and a caller runs `putLong2("launches", 7L)`. Under the present lines the init task is queued, the second check most likely still sees null, and the method returns. The 7 is gone, and nothing later restores it. If the context is null as well, `initPrefs` queues nothing and the outcome is the same, only certain. Every further put before the load completes goes the same way.

The simplest cure would be to block in the put until the load finishes. I don't want that: these methods can be called from any thread, including the main one, and with a null context there is nothing to wait for. Another option is to submit each early write to the executor behind the init task. That keeps order with the load, but it has no answer for the null context, where no load is queued and the write would run against null `prefs` and be dropped again.

So I keep the early values in memory, in a map from key to value called `pending`, and write them when `prefs` exists. A map rather than a list of operations is enough because only the last put for a key matters in the end. It also bounds the memory by the number of distinct keys, not by the number of calls, which is useful if the context stays unavailable for a long time.

Something has to trigger the write even if no further put arrives. `initPrefs` already has the right place: right after it queues the init task I queue a second one that calls `flushPending`. The executor comes from `Executors.newSingleThreadExecutor()`, so the second task starts only after the first has ended. `TaskRunnable` presumably assigns `prefs` before it returns, as the comment on that field suggests; that is worth confirming. If the load fails and `prefs` is still null, `flushPending` returns and the values stay held for the next attempt.

Ordering between old and new values is the subtle part. Suppose `putLong2("launches", 7L)` is held, the init task sets `prefs`, and another thread calls `putLong2("launches", 8L)` before the flush task runs. If that second put wrote straight to `prefs`, the flush would then overwrite 8 with 7. To rule this out, every put goes through one path: under the monitor it places its value in `pending` and then calls `flushPending`. The 8 replaces the 7 in the map, a single edit stores 8, and the later flush task finds the map empty.

With `prefs` already set, that same path gives what the methods store now. The map briefly holds one entry, `flushPending` opens an editor, puts the value and calls `apply` on the calling thread. For example, `putDouble("ratio", 1.5)` still stores the long 4609434218613702656, because the conversion with `Double.doubleToRawLongBits` stays in `putDouble` and the map only sees a `Long`. The stored types do not shift, so existing saved data and its readers are unaffected.

Strings need the null rule carried over. Today `putString2` with a null value removes the key instead of storing null. A `LinkedHashMap` accepts null values, so null can sit in `pending` and mean removal when it is flushed. That matters for early calls too: `putString2("token", "a")` followed by `putString2("token", null)` before the load leaves a single null entry, and the flush removes the key, including any value saved by an earlier run. Skipping nulls while holding values would have let that old value survive.

Locking needs some care. `initPrefs` is already synchronized on the instance, so I guard the map with the same monitor. The call to `getAppContext` stays outside it, since it reaches into other code and I would rather not hold the lock there. A put may now wait briefly for another thread's flush, and `edit` can itself wait for the file to load, but a put on a store that is still loading has that wait today anyway. I also clear the map before calling `apply`: a preference change listener may run synchronously on the main thread and call a put again, and it must not find entries that are already on their way out.

Some limits remain. Held values live in memory only, so if the process dies before the preferences load they are lost, as now. Several early puts can still queue several init tasks, each now followed by a flush, but the extra flushes find nothing to do. The class comment says a put returns without writing when `prefs` is still null, which becomes false, so it has to describe the holding instead.

A test should use an executor that it drives by hand. It should put one value of each type while `prefs` is null, run the queued tasks with `prefs` assigned, and check that all four arrive with their present types. It should also pin the 7-then-8 case with the second put between load and flush, the early null string removing a saved key, and a put with no context that is written after a later `initPrefs` with a real one.

@@ -2,14 +2,17 @@
  * Single shared store that writes booleans, doubles, longs and strings to SharedPreferences.
  * getInstance creates the one instance on first use, with a single-thread executor. initPrefs
  * submits a task with the context to that executor, and a put that finds prefs null calls it with
- * the app context, then returns without writing if prefs is still null. Writes use apply, so they
- * are queued, not written in the calling thread.
+ * the app context. While prefs is still null the value is held in memory, the newest one per key,
+ * and written once prefs exist. Writes use apply, so they are queued, not written in the calling
+ * thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,11 @@
      * Volatile so that a value set on the executor thread is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Values not yet handed to prefs, the newest one per key; null means remove the key. Guarded
+     * by this.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public PrefsStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -57,53 +65,68 @@
         // getAppContext queues no task.
         if (prefs == null && context != null) {
             this.executor.execute(new TaskRunnable(29, this, context));
+            // The executor has one thread, so this runs after the task above has ended.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
         }
     }
 
     public void putBoolean2(String str, boolean value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(str, value).apply();
+        write(str, value);
     }
 
     public void putDouble(String str, double d) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // The double is stored as its raw long bits; a reader must turn the long back with
         // Double.longBitsToDouble.
-        prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        write(str, Double.doubleToRawLongBits(d));
     }
 
     public void putLong2(String str, long j) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(str, j).apply();
+        write(str, j);
     }
 
     public void putString2(String str, String str2) {
+        write(str, str2);
+    }
+
+    /**
+     * Every put goes through pending, so an older held value can never overwrite a newer one.
+     */
+    private void write(String key, Object value) {
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
+        }
+        synchronized (this) {
+            pending.put(key, value);
+            flushPending();
+        }
+    }
+
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value removes the key instead of storing null.
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
             }
         }
-        // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            prefs.edit().remove(str).apply();
-        } else {
-            prefs.edit().putString(str, str2).apply();
-        }
+        // Cleared before apply, because a change listener may call a put from inside it.
+        pending.clear();
+        editor.apply();
     }
 }
